The offline document collection screen says almost nothing about what it is doing. The collect tap records the same analytics event in both modes, a failed server call discards its error, and a discard reply other than "success" is ignored silently. When someone is stuck here, we cannot tell which mode the screen was in or how the offline sign or discard call ended.

Please make the device log show the mode on opening and on each collect tap, and the start, duration and outcome of both calls, including a call that ends without any reply. What the user sees must not change.

This screen has two modes and two server calls, and most of its problems would come from a mismatch between them: the user believes they are uploading while the screen is still requesting, or a call ends in a way that nobody can reconstruct. At present the code gives very little to work with in either case, so I start from the points where information is lost.

The first loss is in the error handlers. Both `onError` overrides receive a `Throwable`, hide the progress dialog and show the `something_went_wrong` text through `Utils.snackPeak`. The throwable itself is never used. A timeout, a parsing failure and a missing network therefore all look identical, on the screen and afterwards.

The second loss is in the replies. In `discard`, the dialog is hidden and then a `when` looks at `response.result`. The existing comment already admits that a reply other than "success" leaves the screen open and shows no message. From outside, that cannot be told apart from a tap that did nothing. In `offlineSign`, `onNext` tests the result against the exact string "success", but the value that arrived is not recorded.

The third loss is the mode. `DOC_COLLECT_REQUEST` is sent before the `if (isWetSignUpload)` check, so the analytics event is the same whether the tap opens the wet-sign screen or calls the server. On opening there is also an odd combination: if the `WET_SIGN_UPLOAD` extra is present but reads as false, the label still changes to the upload text and the decline button is hidden, while the flag says request mode.

There is one more quiet case. Both observers have an empty `onComplete`. If a call completes without delivering an item, neither `onNext` nor `onError` runs, and those are the places where the observers hide the dialog. The client probably never does this in normal use, but if it did, the user would sit in front of a progress dialog and nothing would explain why.

The obvious approach is to put a log statement into every handler of both calls. I decide against it because the start time, the error text and the completion check would each have to be written twice, and the two copies could drift apart. The two `onError` bodies already do exactly the same thing, so a shared observer is the natural place. I add `LoggedObserver`, an inner class over `DisposableObserver`, which takes the name of the call, logs the start, and owns `onComplete` and `onError`. The error handling keeps its two existing steps in the same order, with the log line placed before them.

I leave `onNext` with each call, because what happens after a reply differs between them. Each one passes its result to `logReply` as its first statement. That method writes at info level for "success" and at warning level for anything else, which matches the string that both callers check. I type the parameter as `Any?`, so a missing result is simply printed as null. The shared class decides nothing about the reply; it only reports it.

Take a discard reply whose result is "failed", arriving 840 ms after the start. Today the dialog closes and no trace remains. With the new code the dialog still closes and the screen still stays open without a message, but the log holds "discard started" followed by the warning "discard replied result=failed after 840 ms, finishing=false". For an `offlineSign` reply of "success" after the same time, the second line is at info level and reads "offlineSign replied result=success after 840 ms, finishing=false".

For the mode, `onCreate` logs once after the extra has been read. Opening without the extra gives "Opened in request mode, recreated=false", and opening with the extra set to true gives "Opened in upload mode, recreated=false". With the extra set to false, a warning comes first, saying that the label offers upload while taps request an offline sign, and then the line naming request mode. I do not correct that combination here, because it would change what the screen does, and this work is only about making it visible. `EsignOtpActivity` starts this screen with an ordinary `Intent`, and nothing about that has to change.

The `recreated` value is there for a reason. `onCreate` takes the mode only from the extra, so a screen that switched to upload mode after a successful reply comes back in request mode when the system recreates it. With "recreated=true" beside the mode, someone reading the log can see why a user who had already made the request is asked to make it again. The tap line, "Collect tapped in request mode" or "Collect tapped in upload mode", then confirms which branch the tap takes.

A reply can also arrive late. Nothing in these observers ties the call to the life of the screen, so I include `isFinishing` in every line that describes an ending. If the user has already left, the line says finishing=true, and a snackbar that nobody saw is explained. A recreated screen does not count as finishing, so there the value stays false, but the new "Opened" line between start and reply gives it away.

Two details of the platform shape the rest. I measure with `SystemClock.elapsedRealtime()` and not with the wall clock, since a change of the device time in the middle of a call would give a meaningless duration. I also write the class name of the error into the message, because `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. Without the name, the most ordinary failure, a phone with no connection, would leave a line with no cause in it. The duration includes any wait for the main thread, which is acceptable because that is also what the user experiences.

I keep the content of the log modest. It contains the mode, the name of the call, the result string, the duration and, for failures, the throwable. I do not print the response objects, since they may carry details of the application that do not belong in a device log. The printing inside `hideProgressDialog` stays as it is, because its failures already leave a trace.

A test should pin down both the records and the unchanged behaviour. An error from either call should produce one error entry that carries the throwable, followed by the dialog being hidden and the same message as before. A non-success discard should produce one warning and leave the screen open. A call that completes empty should warn that the dialog was not hidden, while one that delivers an item and then completes should add nothing on completion. Opening with the extra absent, true and false should give the three results described above, with the mismatch warning only in the last case.

@@ -13,7 +13,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -52,6 +54,8 @@
     companion object {
         // Intent extra that opens the screen directly in wet-sign upload mode
         private var WET_SIGN_UPLOAD = "WetSignUpload"
+        // Tag of every log line from this screen, so one filter shows its modes and server calls
+        private const val TAG = "NoAadharActivity"
     }
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +76,19 @@
             // If the extra is present but false, the label still changes and the decline button is
             // hidden, yet taps still call offlineSign because the flag stays false.
             isWetSignUpload = intent.extras!!.getBoolean(WET_SIGN_UPLOAD)
+            if (!isWetSignUpload) {
+                Log.w(
+                    TAG,
+                    "$WET_SIGN_UPLOAD extra reads as false: label offers upload, taps request an offline sign"
+                )
+            }
             offline_docCollect.text =
                 getString(R.string.upload_wetsign_doc)
             noAadhar_declineApplication.visibility=View.INVISIBLE
         }
+        // The mode is not saved across recreation, so a screen recreated after a "success" reply
+        // in offlineSign comes back in request mode; the recreated value makes that visible.
+        Log.i(TAG, "Opened in ${modeName()} mode, recreated=${savedInstanceState != null}")
     }
     fun onClicks()
     {
@@ -88,6 +101,8 @@
         offline_docCollect.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 App.allAnalytics!!.logEvent(AllAnalytics.DOC_COLLECT_REQUEST)
+                // The analytics event is the same in both modes, so the log names the mode.
+                Log.i(TAG, "Collect tapped in ${modeName()} mode")
                 // In upload mode the decline button is hidden again before leaving, matching the
                 // state set in onCreate and offlineSign.
                 if (isWetSignUpload) {
@@ -122,14 +137,9 @@
         mProductClient!!.offlineSign()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableObserver<OfflineSignResponse>() {
-                override fun onComplete() {}
-                override fun onError(e: Throwable) {
-                    hideProgressDialog()
-                    Utils.snackPeak(mActivity, getString(R.string.something_went_wrong))
-                }
-
+            .subscribe(object : LoggedObserver<OfflineSignResponse>("offlineSign") {
                 override fun onNext(offlineSignResponse: OfflineSignResponse) {
+                    logReply(offlineSignResponse.result)
                     // Only the exact string "success" switches to upload mode; any other result or
                     // an error keeps request mode, so the user can tap again to retry.
                     if (offlineSignResponse.result == "success") {
@@ -149,6 +159,58 @@
             })
     }
 
+    // Name of the current mode as it appears in the log
+    private fun modeName(): String = if (isWetSignUpload) "upload" else "request"
+
+    // Observer for the two server calls of this screen. It logs how each call starts and ends and
+    // gives both the same error handling; what a reply leads to stays in onNext of each call.
+    private abstract inner class LoggedObserver<T : Any>(private val callName: String) :
+        DisposableObserver<T>() {
+
+        // Taken from the monotonic clock, so a change of the device time during a call does not
+        // distort the logged duration.
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var hasReply = false
+
+        init {
+            Log.i(TAG, "$callName started")
+        }
+
+        // To be called first in onNext. Both calls accept only the exact string "success", so any
+        // other result is logged as a warning.
+        protected fun logReply(result: Any?) {
+            hasReply = true
+            val message = "$callName replied result=$result ${callState()}"
+            if (result == "success") {
+                Log.i(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
+        }
+
+        override fun onComplete() {
+            // Only a reply or an error hides the progress dialog, so a call that completes with
+            // neither would otherwise leave it on screen without a trace.
+            if (!hasReply) {
+                Log.w(TAG, "$callName completed without a reply, dialog not hidden ${callState()}")
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // class of the error itself.
+            Log.e(TAG, "$callName failed with ${e.javaClass.name} ${callState()}", e)
+            hideProgressDialog()
+            Utils.snackPeak(mActivity, getString(R.string.something_went_wrong))
+        }
+
+        // The call is not tied to the life of the screen, so it can end after the user has left.
+        private fun callState(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "after $elapsed ms, finishing=$isFinishing"
+        }
+    }
+
     private fun hideProgressDialog() {
         // Dismissing can throw, for example if the screen's window is already gone, so any failure
         // here is only printed and never reaches the observers.
@@ -191,16 +253,12 @@
         UIUtils.rcProgressDialog(mProgressDialog, getString(R.string.loading))
         mProductClient.discard().subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableObserver<ProfileAcceptResponse>() {
-                override fun onComplete() {}
-                override fun onError(throwable: Throwable) {
-                    hideProgressDialog()
-                    Utils.snackPeak(mActivity, getString(R.string.something_went_wrong))
-                }
-
+            .subscribe(object : LoggedObserver<ProfileAcceptResponse>("discard") {
                 override fun onNext(response: ProfileAcceptResponse) {
+                    logReply(response.result)
                     // The dialog is hidden before the result is checked, so a non-"success" reply
-                    // leaves the screen open and shows no message.
+                    // leaves the screen open and shows no message; only the warning written by
+                    // logReply records it.
                     hideProgressDialog()
                     when (response.result) {
                         "success" -> {
